TileRequest spells out the same five values in two identical parameter lists, so any new piece of request metadata has to be threaded through both. Keep the field list in fewer places. Built requests stay the same, except that create now rejects a null tile key, as the public constructor does.

The private constructor and the static create method take the same five parameters in the same order, and create does nothing but forward them. The public two-argument constructor goes through the same private constructor with defaults. Adding one more metadata field would therefore mean touching two signatures, two forwarding calls and an assignment, and swapping the two booleans in any of those calls would still compile.

Only tileKey and isLocalRequest have to be set at construction, because minZoomForAncestorTileFetch, ancestorsAreLocalRequests and viewportCenter are assignable after it. So the public constructor can set all five fields itself, defaults included, and create can start from that and overwrite the three adjustable ones by name. The private constructor then has no purpose. I considered keeping it and dropping create instead, but create is public and other code in the package probably relies on it, so its signature stays.

Take a key whose zoom is 14. Today new TileRequest(key, true) yields a minimum zoom of 14, ancestorsAreLocalRequests true and a fresh IntPoint3, and the direct assignments yield the same. For create(key, true, 10, false, center), the present code stores 10, false and center. The new code briefly holds 14, true and a fresh point, then replaces them with 10, false and center before returning, so nobody sees the interim values. The request still holds the caller's own center object, not a copy.

Two costs come with this. Each create call allocates one IntPoint3 that is discarded at once, which I accept for the smaller class. Also, create with a null tileKey succeeds today and will throw a NullPointerException when the default zoom is read, as the two-argument constructor already does. A request without a tile makes no sense, but it is worth checking that no caller passes null. A test should pin the defaults for a zoom 14 key, all five values from create, and that viewportCenter is the same instance that was passed in.

@@ -23,7 +23,11 @@
   public TileRequest(TileSpec tileKey, boolean isLocalRequest) {
     // By default, ancestors are fetched from the tile's own zoom and share its local flag;
     // viewportCenter starts as a new IntPoint3.
-    this(tileKey, isLocalRequest, tileKey.zoom, isLocalRequest, new IntPoint3());
+    this.tileKey = tileKey;
+    this.isLocalRequest = isLocalRequest;
+    this.minZoomForAncestorTileFetch = tileKey.zoom;
+    this.ancestorsAreLocalRequests = isLocalRequest;
+    this.viewportCenter = new IntPoint3();
   }
 
   public final TileRequest withoutLocalFlag() {
@@ -37,25 +41,15 @@
         viewportCenter);
   }
 
-  private TileRequest(
-      TileSpec tileKey,
-      boolean isLocalRequest,
-      int minZoomForAncestorTileFetch,
-      boolean ancestorsAreLocalRequests,
-      IntPoint3 viewportCenter) {
-    this.tileKey = tileKey;
-    this.isLocalRequest = isLocalRequest;
-    this.minZoomForAncestorTileFetch = minZoomForAncestorTileFetch;
-    this.ancestorsAreLocalRequests = ancestorsAreLocalRequests;
-    this.viewportCenter = viewportCenter;
-  }
-
   public static TileRequest create(TileSpec tileKey, boolean isLocalRequest,
                                    int minZoomForAncestorTileFetch,
                                    boolean ancestorsAreLocalRequests,
                                    IntPoint3 viewportCenter) {
-    return new TileRequest(tileKey, isLocalRequest, minZoomForAncestorTileFetch,
-                             ancestorsAreLocalRequests, viewportCenter);
+    TileRequest request = new TileRequest(tileKey, isLocalRequest);
+    request.minZoomForAncestorTileFetch = minZoomForAncestorTileFetch;
+    request.ancestorsAreLocalRequests = ancestorsAreLocalRequests;
+    request.viewportCenter = viewportCenter;
+    return request;
   }
 
   @Override
